The launch language picker fixes its content when it is created. The offered codes, their rows and the highlighted row are computed once in the constructor and never again. For the native-language picker the list depends on the stored study language, so if that language changes while the screen is alive, the picker keeps showing a list built for the old one. There is also no way to move the highlighted row without building a whole new screen state by hand. The picker should be able to rebuild itself from the current preferences and move its selection to a given code.

Today the constructor does all the work in one pass. It picks `languageCodes` from `DictionaryPaths.studyLanguages` or from `DictionaryPaths.nativeLanguagesFor(Preferences.getStudyLanguage().value)`. It maps each code to a `RadioGroupItem`, looks up the saved language with `indexOf`, and writes one `LaunchLanguageScreenViewState` into the flow. After that the object has no way to change any of it. `languageCodes` is final, the rows live only in a local `ArrayList`, and the title lives in a local named `selectedLanguage`. Once the constructor returns, no field of the object holds those last two; only the published state does.

That is a real gap for the native-language picker (`useDeviceLanguage` false). Its list is a function of the stored study language. Suppose, for illustration, that `nativeLanguagesFor("de")` returns the codes en and fr, and the saved native language is en. The constructor publishes index 0 with two rows. If the study language then becomes something else, the view model still holds en and fr. The screen keeps offering a list that no longer matches the study language, and the saved native language may now be missing from the list that should be shown. The only cure today is to throw the view model away and build a new one. A ViewModel is meant to outlive such changes, so that is awkward.

The second gap is selection. Callers that want to highlight a different row would have to build a whole `LaunchLanguageScreenViewState` themselves, with the title and the row list. Those values are kept only inside the published state, not in fields of their own. The dispatcher that handles this screen reads `vm.state` and `vm.languageCodes` directly, and probably rebuilds the state on its own. That duplicates knowledge that belongs in this class.

My plan is to keep the derived pieces on the instance and split the constructor into reusable steps. The title depends only on `useDeviceLanguage`, which is final, so it becomes a private final field. It is set in the constructor with the same resource ids as now. The rows become a private field. `languageCodes` stays public with the same name and type, but it loses `final` so a rebuild can replace it. Code that reads `vm.languageCodes` keeps compiling and still gets a `List` of codes.

A new public `refresh()` takes over the body that used to sit at the end of the constructor. It chooses the codes with the same expression, builds one row per code in list order with the same `ScreenContentLambda3`, `BodyContent` and `RadioGroupItem` calls, and stores codes and rows together. Then it reads the saved language from the same preference the old code used and publishes `codes.indexOf(saved)`. The constructor sets the placeholder state, fills the title, seeds `languageCodes` and the rows with `EmptyList.INSTANCE`, and calls `refresh()`. A freshly built view model therefore ends in exactly the state it ends in today: the same index, title and rows, pushed through `viewState.j(null, ...)` as before.

I considered rebuilding everything on every selection change as well, with one method that takes an optional code. That would recreate every `RadioGroupItem` and `BodyContent` just to move a highlight. Composition would also see a new row list each time, which is wasted work for a single tap. So selection gets its own method. `selectLanguage(String code)` looks the code up in the current `languageCodes`. It publishes the new index with the stored title and rows, and leaves the rows object untouched.

When `selectLanguage` gets a code that is not offered, it returns false and publishes nothing. The alternative is to publish -1 and clear the highlight. But a stray or stale code from a caller should not wipe out a valid selection, and the boolean lets the caller notice. The -1 case from the saved preference is different and stays as it is. When `refresh()` finds that the saved language is absent from the new list, it publishes -1, which shows no row selected. That matches the comment on the existing `indexOf` line, which I keep.

Both paths write the flow through a small private `publish(int)`. It wraps the `viewState.j(null, new LaunchLanguageScreenViewState(index, title, rows))` call that the constructor makes today. That keeps one place that knows how a state is assembled, so `refresh()` and `selectLanguage` cannot drift apart. `state` and `viewState` stay the same object, so the composable collecting `viewModel.state` sees every update, as the field comment on `viewState` says.

Some ordering matters. `refresh()` assigns `languageCodes` and `rows` before it publishes. Any collector that reacts to the new state and then reads `vm.languageCodes` therefore sees the list that matches the published index. If the order were reversed, the dispatcher could pair a new index with an old list for a moment. The title must be assigned before `refresh()` runs from the constructor, because `publish` reads it. It is a final field set in an if/else, so definite assignment is satisfied. Java has no trouble with calling an instance method after that point. `refresh()` is final, so no subclass can override it while the constructor is still running.

Two examples. With the current lines, a native picker built while the study language is de shows index 0 over en and fr. It keeps showing that whatever happens later, and there is no call that changes it. With the new lines the first state is the same. Calling `refresh()` after the study language changes re-reads `Preferences.getStudyLanguage()` and rebuilds both codes and rows for the new language. It then re-selects the saved native language, or publishes -1 if that language is no longer offered. For selection, `selectLanguage("fr")` on that en/fr list publishes index 1 with the same row list object and returns true. `selectLanguage` with a code outside the list returns false, and the flow still holds whatever it held.

Outside the class nothing has to change. The no-argument constructor still delegates with true. `navigateOnLaunch` is untouched, billing routing included. The comment at the top of the class now mentions that the picker can rebuild and reselect, because "pushes a filled state into its flow" alone no longer describes the class. The placeholder comment now says the placeholder lasts until `refresh()` runs at the end of the constructor. The comment on the list-choosing expression moves into `refresh()` with the expression it describes.

Tests should pin down several things. A new instance publishes the same index, title and row count as before for both values of `useDeviceLanguage`. After the stored study language changes, `refresh()` yields the native list for the new language, and `languageCodes` matches the row order. A saved language missing from the rebuilt list gives -1. `selectLanguage` with an offered code moves only the index and keeps the same rows instance, and with an unknown code it returns false and leaves the state equal to the previous one.

One thing still to check is how the dispatcher writes the state today. If it builds its own `LaunchLanguageScreenViewState` from `vm.state`, it keeps working, since the flow and the fields it reads are unchanged. It could later switch to `selectLanguage`, but that belongs in that class and is not needed here.

@@ -2,7 +2,9 @@
  * Backs the launch-time language picker and decides the first route after launch. The constructor
  * picks a language list (study languages, or native languages for the current study language),
  * maps each code to a radio row, and finds the saved language's position. It then pushes a filled
- * LaunchLanguageScreenViewState into its flow. navigateOnLaunch is static and depends on no
+ * LaunchLanguageScreenViewState into its flow. The list can be rebuilt later from the current
+ * preferences with refresh(), and the highlighted row can be moved with selectLanguage() without
+ * rebuilding the rows. navigateOnLaunch is static and depends on no
  * instance; it routes by billing access and notification settings.
  */
 package app.launch;
@@ -57,31 +59,47 @@
      * seen through both.
      */
     public final MutableStateFlow viewState;
-    public final List languageCodes;
+    /**
+     * The codes currently offered, in on-screen order. refresh() replaces this list when the
+     * preferences it is derived from have changed, so readers should not keep their own copy.
+     */
+    public List languageCodes;
+    /** Screen title, fixed by useDeviceLanguage. */
+    private final String title;
+    /** Radio rows built from languageCodes, reused when only the selection changes. */
+    private List rows;
 
     public LaunchViewModel() {
         this(true);
     }
 
     public LaunchViewModel(boolean z) {
-        String string;
-        int i;
         this.useDeviceLanguage = z;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Placeholder state: index -1, empty title and empty list. It stays in place until the end
-        // of the constructor.
+        // Placeholder state: index -1, empty title and empty list. It stays in place until
+        // refresh() runs at the end of the constructor.
         this.state = StateFlowKt.MutableStateFlow(new LaunchLanguageScreenViewState(-1, "", emptyList));
         this.viewState = this.state;
+        if (z) {
+            this.title = ResourceStrings.getString(2131820679);
+        } else {
+            this.title = ResourceStrings.getString(2131820678);
+        }
+        this.languageCodes = emptyList;
+        this.rows = emptyList;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the offered list from the current preferences and re-selects the saved language.
+     * For the native-language picker the list depends on the stored study language, so this is
+     * how a study language changed after construction is picked up.
+     */
+    public final void refresh() {
         // Decides which codes are offered. The radio rows and the selected index are both derived
         // from this list, so its order sets the on-screen order.
-        this.languageCodes = z ? DictionaryPaths.studyLanguages : DictionaryPaths.nativeLanguagesFor(Preferences.getStudyLanguage().value);
-        if (z) {
-            string = ResourceStrings.getString(2131820679);
-        } else {
-            string = ResourceStrings.getString(2131820678);
-        }
-        String selectedLanguage = string;
-        Iterable<String> iterableLanguages = (Iterable) this.languageCodes;
+        List codes = this.useDeviceLanguage ? DictionaryPaths.studyLanguages : DictionaryPaths.nativeLanguagesFor(Preferences.getStudyLanguage().value);
+        Iterable<String> iterableLanguages = (Iterable) codes;
         ArrayList collectionData = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterableLanguages, 10));
         // Builds one row per code in list order, so row i matches languageCodes.get(i). The index
         // computed below depends on this.
@@ -92,11 +110,31 @@
             RadioGroupItem localVar = new RadioGroupItem(str, content);
             collectionData.add(localVar);
         }
+        // Codes and rows are stored before publishing, so a collector that reads languageCodes
+        // sees the list that matches the published index.
+        this.languageCodes = codes;
+        this.rows = collectionData;
         String str4 = (this.useDeviceLanguage ? Preferences.getStudyLanguage() : Preferences.getNativeLanguage()).value;
         // indexOf gives the first match. It yields -1 when the saved language is absent from the
         // list, which leaves no row selected.
-        i = this.languageCodes.indexOf(str4);
-        this.viewState.j(null, new LaunchLanguageScreenViewState(i, selectedLanguage, collectionData));
+        publish(codes.indexOf(str4));
+    }
+
+    /**
+     * Moves the highlighted row to the given code without rebuilding the rows. Returns false and
+     * leaves the state untouched when the code is not offered.
+     */
+    public final boolean selectLanguage(String code) {
+        int i = this.languageCodes.indexOf(code);
+        if (i < 0) {
+            return false;
+        }
+        publish(i);
+        return true;
+    }
+
+    private void publish(int selectedIndex) {
+        this.viewState.j(null, new LaunchLanguageScreenViewState(selectedIndex, this.title, this.rows));
     }
 
     /**
